The input stream handed out by the L2CAP stream adapter always reports that nothing is available, even while it holds a received packet with unread bytes, or while the next packet is already waiting on the connection. Callers that poll before reading, or that use a DataInputStream on top of it, cannot tell whether a read would block, so they must either block or spin blindly. The stream should report how many bytes can be read right away: whatever is left of the current packet, or the size of a waiting packet once it has been taken in. It must never block to find out.

The input stream keeps one packet in buf, with pos as the next byte to hand out and max as the packet length. checkPos loops on pos == max, resetting pos to 0 and calling receive(buf) until at least one byte is there. Both read methods go through it. The stream does not override available(), so it inherits the InputStream default, which always returns 0. That holds even with 60 unread bytes sitting in buf.

The adapter knows exactly what it holds, so 0 is a needless understatement. A caller that wants to read without blocking has no honest signal. The same goes for one that checks available() before a DataInputStream read. openDataInputStream wraps this stream in a DataInputStream, and its available() just delegates downward, so that wrapper reports 0 as well.

The first part of the answer is max - pos, the bytes left in the current packet. Once the packet is used up, max - pos is 0 even if another packet has already arrived. The connection offers ready(), which says whether a receive would return without blocking. When pos == max and ready() is true, I can receive that packet into buf right away and report its length. A receive is safe at that point because nothing unread is in buf. The next read then finds pos < max, and checkPos does not receive again, so no data is lost or reordered. When ready() is false, available() returns 0 and never blocks, which is what the InputStream contract asks of it.

One alternative would be to report only max - pos and never touch the connection. That is simpler, but a caller that polls between packets would always see 0 and never learn that data has arrived. That makes polling useless in exactly the case it exists for. Another alternative is to report a count from ready() without receiving. ready() only says yes or no, though, and a packet's size is unknown until it is received into buf. So taking the packet in is the only way to give a real count.

Receiving now happens in two places, so I pull the pos = 0 / receive(buf) pair out of checkPos into a small private helper. checkPos keeps its loop around the helper, and its behaviour does not change. available() calls the helper once, and only when the buffer is empty and ready() agrees. If that receive returns 0 bytes, available() simply returns 0. It does not loop, because looping could block. The next read's checkPos loop then handles it as before. available() also calls assertNotClosed first, so a closed stream throws the same IOException as read does rather than quietly reporting 0.

Two comments have to follow. The class header says the next packet is received "only when the current one is used up". That is still true, but it should say the receive can now come from available() as well as from a read. It should also mention the new reporting. The comment in read(byte[], int, int) says "the next read receives a new packet". That stops being strictly true when available() has already pulled the packet in, so I widen it to cover that case.

For example, take a 100-byte packet after a read of 40 bytes, with pos 40 and max 100. Today available() returns 0. With the change it returns 60 and touches the connection not at all. Next, suppose those 60 bytes are consumed, so pos == max, and a 30-byte packet is waiting. Today available() returns 0. With the change ready() is true, the packet is received, pos becomes 0 and max becomes 30, and available() returns 30. The following read() returns buf[0] without another receive. If nothing is waiting, both versions return 0 and neither blocks.

A test should use a fake L2CAPConnection with scripted packets and a controllable ready(). It should check four things. First, available() equals the unread remainder mid-packet and never calls receive then. Second, it returns 0 without calling receive when ready() is false at a packet boundary. Third, it returns the waiting packet's length when ready() is true, and the bytes then read are that packet's bytes in order. Fourth, it throws after close. Nothing on the output side or in the adapter's close tracking is involved.

@@ -1,7 +1,9 @@
 /*
  * Presents a packet-based L2CAPConnection as a StreamConnection so callers can use byte streams.
  * The input stream holds one received packet in a buffer sized to the receive MTU and hands it out
- * across reads, receiving the next packet only when the current one is used up. The output stream
+ * across reads, receiving the next packet only when the current one is used up, either on a read
+ * or when available() finds a packet ready. available() reports the bytes left in the held packet,
+ * or the length of a waiting packet, and never blocks. The output stream
  * collects bytes in a buffer sized to the transmit MTU and sends a packet when the buffer fills or
  * on flush. Each stream is created at most once per adapter and is shared by repeated open calls.
  * The L2CAP connection is closed only once the adapter and every stream opened on it are closed;
@@ -61,9 +63,17 @@
 			// receives again until at least one byte is available, and read never indexes past
 			// max.
 			while (pos == max) {
-				pos = 0;
-				max = owner.l2capConnection.receive(buf);
-			}
+				receivePacket();
+			}
+		}
+
+		/**
+		 * Replaces the held packet with the next one from the connection. Only called when the
+		 * held packet is used up, so no unread byte is overwritten.
+		 */
+		private void receivePacket() throws IOException {
+			pos = 0;
+			max = owner.l2capConnection.receive(buf);
 		}
 
 		public int read() throws IOException {
@@ -75,7 +85,7 @@
 			checkPos();
 			// A read never spans two packets, so it may return fewer bytes than asked: with a
 			// 100-byte packet, pos 40 and len 80, it copies 60 bytes, returns 60, and the next
-			// read receives a new packet.
+			// read receives a new packet, unless available() has already received it.
 			int have = max - pos;
 			if (len >= have) {
 				System.arraycopy(buf, pos, buffer, off, have);
@@ -88,6 +98,21 @@
 			}
 		}
 
+		/**
+		 * Returns the number of bytes that can be read without blocking. Mid-packet this is what
+		 * is left of the held packet. Once it is used up, a packet the connection reports as ready
+		 * is received now and its length is returned; otherwise 0 is returned without waiting.
+		 */
+		public int available() throws IOException {
+			assertNotClosed();
+			// No loop here: a ready packet of 0 bytes just reports 0, and the next read's
+			// checkPos keeps receiving as before.
+			if (pos == max && owner.l2capConnection.ready()) {
+				receivePacket();
+			}
+			return max - pos;
+		}
+
 		public void close() throws IOException {
 			assertNotClosed();
 			closed = true;
